startAuth is hard to follow: the mapping of about fifteen OUniApi settings into a JHAuthInfo sits two anonymous classes deep, inside the update-flow callback, next to the auth result callback. The holder lookup that routes results to the caller is also written out in full in both branches. That makes the auth flow hard to read and the settings mapping hard to check on its own. The method should be flattened so the flow reads as update, build info, authenticate. Behaviour must not change: the same fields, the same values and the same callback routing.

Today startAuth does three jobs in one place. It stores the caller's callback in AuthCallbackHolder. It starts the update flow through ActionDialogManager. Inside that flow's onActionResult it builds an anonymous JHAuthCallBack, then fills a JHAuthInfo field by field from OUniApi, and finally calls auth.auth. The field mapping alone is about twenty lines with comments. It sits inside onActionResult, between the result callback and the call that uses both. Anyone who wants to check which settings reach the auth component has to read past two anonymous class headers to find them.

There is also a small repetition in the result callback. Both onAuthFailed and onAuthSuccess spell out AuthCallbackHolder.getInstance().getAuthCallBack() before forwarding. The point of that chain is that the holder is read at delivery time, so a later startAuth redirects results to the newer callback. A comment explains this on the failure branch only. A private static helper, currentAuthCallBack, gives that lookup one name and keeps the explanation in one spot. Both branches still call it when they fire, not when the callback is built, so the timing stays the same.

For the settings mapping I want a private method, buildAuthInfo(Context), that returns the filled JHAuthInfo. It takes the context because the resource path comes from OUniApi.getFixResDir(context). That context is the one startAuth was given, and the inner class still captures it and passes it in. I keep the setters in their current order, so the OUniApi getters are called in the same sequence as today. I move the comment about String.valueOf turning non-string settings into text with them, and leave the one about the resource path above the auth.auth call in onActionResult. onActionResult then shrinks to building the result callback and calling auth.auth(context, buildAuthInfo(context), jhAuthCallBack).

I consider also pulling the JHAuthCallBack out into a factory method. That would flatten things further, but it adds lines without helping much once the holder lookup has a name. The anonymous class is short and only makes sense at the spot where it is used. I also leave the AntilazyLoad initializer blocks alone. They sit in every class and anonymous class here on purpose and are not duplication to fold away. The early failure when auth is null, the point where the holder is set, and the arguments passed to startUpdateFlow all stay as they are.

Take an example where OUniApi.isDebug() returns true and getAccountSwitch() returns 1. Today the inline code sets debug to "true" and switch to "1" through String.valueOf. With the new method the same String.valueOf calls run on the same getters, so the auth component again receives "true" and "1". Take a second example: startAuth is called with callback A, then with callback B before the component reports. Today the holder holds B when onAuthSuccess fires, so B.onAuthSuccess runs. With the helper, currentAuthCallBack() reads the holder at that same moment and returns B, so B is told again and A is not.

Edge cases are few. resultCode and data from the update flow are still ignored, so authentication starts whatever the flow reports, as before. The auth field is still read inside onActionResult at the time the flow reports back, not captured when startAuth runs. Reading it through buildAuthInfo's caller changes nothing there. If the holder returns null at delivery, the code throws a NullPointerException exactly as the inline chain does now. This refactor does not try to change that.

Nothing outside the class changes. startAuth, init and isAuthed keep their signatures. The new methods are private, so OUniApi, OUniSDKManager and OUniInitActivity still compile and behave as they do now. No new imports are needed: Context, JHAuthInfo, AuthCallbackHolder and OUniAuthCallBack are all imported already. The class-level comment still describes the flow correctly, and the failure-branch comment moves to the helper, where it now covers both branches.

A test should check that buildAuthInfo, given stubbed OUniApi values, yields a JHAuthInfo with each field set from its getter. The boolean and numeric ones should come through as their String.valueOf text. A second test should start auth twice and check that the component's single success reaches only the second callback. That pins down the delivery-time lookup the helper keeps.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Reads the holder at delivery time, so a second startAuth before a result fires redirects
+     * that result to the newer callback.
+     */
+    private static OUniAuthCallBack currentAuthCallBack() {
+        return AuthCallbackHolder.getInstance().getAuthCallBack();
+    }
+
+    /**
      * Fails at once through the callback when init() has not produced an IAuth. Otherwise stores
      * the caller callback, runs the update flow and starts auth when that flow reports
      * back.
@@ -83,41 +91,46 @@
 
                     @Override
                     public void onAuthFailed() {
-                        // Reads the holder at delivery time, so a second startAuth before this
-                        // fires redirects the result to the newer callback.
-                        AuthCallbackHolder.getInstance().getAuthCallBack().onAuthFailed();
+                        currentAuthCallBack().onAuthFailed();
                     }
 
                     @Override
                     public void onAuthSuccess() {
-                        AuthCallbackHolder.getInstance().getAuthCallBack().onAuthSuccess();
+                        currentAuthCallBack().onAuthSuccess();
                     }
                 };
-                JHAuthInfo jhAuthInfo = new JHAuthInfo();
-                jhAuthInfo.setAppVersion(OUniApi.getAppVersion());
-                jhAuthInfo.setChannelKey(OUniApi.getChannelKey());
-                // Non-string settings are passed as text via String.valueOf, for example a debug
-                // flag of true becomes "true".
-                jhAuthInfo.setDebug(String.valueOf(OUniApi.isDebug()));
-                jhAuthInfo.setDeepChannel(OUniApi.getDeepChannel());
-                jhAuthInfo.setFullScreen(String.valueOf(OUniApi.getFullScreen()));
-                jhAuthInfo.setGameId(OUniApi.getGameId());
-                jhAuthInfo.setGameName(OUniApi.getGameName());
-                jhAuthInfo.setIntroduction(OUniApi.getIntroduction());
-                jhAuthInfo.setOther(OUniApi.getOther());
-                jhAuthInfo.setParam(OUniApi.getParam());
-                jhAuthInfo.setPid(OUniApi.getPId());
-                jhAuthInfo.setPKey(OUniApi.getPKey());
                 // The resource path comes from the context given to startAuth, captured by this
                 // inner class.
-                jhAuthInfo.setResApkPath(OUniApi.getFixResDir(context));
-                jhAuthInfo.setScreenType(String.valueOf(OUniApi.getScreenType()));
-                jhAuthInfo.setSourceId(OUniApi.getSourceId());
-                jhAuthInfo.setSwitch(String.valueOf(OUniApi.getAccountSwitch()));
-                auth.auth(context, jhAuthInfo, jhAuthCallBack);
+                auth.auth(context, buildAuthInfo(context), jhAuthCallBack);
             }
         }, OUniApi.getAppVersion(),
                         OUniApi.getDeepChannel());
+    }
+
+    /**
+     * Fills a JHAuthInfo from the current OUniApi settings.
+     */
+    private JHAuthInfo buildAuthInfo(Context context) {
+        JHAuthInfo jhAuthInfo = new JHAuthInfo();
+        jhAuthInfo.setAppVersion(OUniApi.getAppVersion());
+        jhAuthInfo.setChannelKey(OUniApi.getChannelKey());
+        // Non-string settings are passed as text via String.valueOf, for example a debug
+        // flag of true becomes "true".
+        jhAuthInfo.setDebug(String.valueOf(OUniApi.isDebug()));
+        jhAuthInfo.setDeepChannel(OUniApi.getDeepChannel());
+        jhAuthInfo.setFullScreen(String.valueOf(OUniApi.getFullScreen()));
+        jhAuthInfo.setGameId(OUniApi.getGameId());
+        jhAuthInfo.setGameName(OUniApi.getGameName());
+        jhAuthInfo.setIntroduction(OUniApi.getIntroduction());
+        jhAuthInfo.setOther(OUniApi.getOther());
+        jhAuthInfo.setParam(OUniApi.getParam());
+        jhAuthInfo.setPid(OUniApi.getPId());
+        jhAuthInfo.setPKey(OUniApi.getPKey());
+        jhAuthInfo.setResApkPath(OUniApi.getFixResDir(context));
+        jhAuthInfo.setScreenType(String.valueOf(OUniApi.getScreenType()));
+        jhAuthInfo.setSourceId(OUniApi.getSourceId());
+        jhAuthInfo.setSwitch(String.valueOf(OUniApi.getAccountSwitch()));
+        return jhAuthInfo;
     }
 
     public void init() {
